The location in the home-screen requests can be inconsistent. The recommended-hotel request reads the live location several times while it is being built, so a location change in between can pair the longitude of one place with the latitude of another. If the location is cleared in between, the call crashes with a NullPointerException. The banner request accepts one coordinate without the other and forwards the half position. Both requests should only carry coordinates that belong together. A banner call with an incomplete position should behave like one without any location. Complete positions, and the preference for live over stored location, must stay as they are.

The recommended list decides which location to use by testing `App.mEvent.location.value` for null. It then reads the same property again for the longitude and once more for the latitude, each time with `!!`. Nothing ties those three reads together. The code assumes that the value tested in the condition is still the value used inside the branch, and that is the root of the problem. `getHomeRecommendList` is a suspend function, so it probably does not always run on the thread that updates the location, and an update can then fall between two reads.

Two things can go wrong there. Suppose the live location is longitude 121.47, latitude 31.23 when the longitude is added, and is replaced by 116.40, 39.90 before the latitude is added. The present lines build a request with 121.47 and 39.90, which is neither of the two places, and the hotels that come back would probably be ranked for a spot where the user has never been. If the live value becomes null after the check instead, the next `!!` throws a NullPointerException, although the else branch exists precisely for a missing live value.

The remedy is to read the live value once into a local `liveLocation`, test that local, and take both coordinates from it. In the first example the request then carries 121.47 and 31.23, because the later update no longer affects the object already held. In the second example the call finishes with the location it started with. Since `liveLocation` is a local `val`, the compiler can smart cast it after the null check, and both `!!` operators disappear without any further handling.

The fallback has the same weakness in a milder form. `DataStore.location` is evaluated separately for each coordinate, so a save between the two evaluations could also mix two positions. I read it once into `storedLocation` inside the else branch. Keeping the read there means the stored location is still only consulted when there is no live one, so the order of preference does not change. One assumption remains to be checked: a location update should replace the location object, not modify its fields in place. If it modified them in place, a single read would prevent the null crash but not every mixed pair.

The banner request has the same fault from another direction. Its longitude and latitude are independent nullable strings, and each is added to the body as it arrives. A call with "121.47", null and type 1 currently passes a real longitude and a null latitude to the builder. One coordinate alone does not describe a position. With the new `hasPosition` check, both values become null unless both are present, so this call builds the same body as one with null for both. The `type` value is still sent under `belongs_to`.

I considered letting the banner fall back to the live or stored location, as the recommended list does. I decided against it because null, null is a legitimate input for this function today, and filling in a position would change what such a call sends. I also leave empty strings alone: only null counts as missing, because that is what the nullable signature expresses, and turning two empty strings into nulls would be an additional change in the request.

`HomeViewModel` passes a longitude, a latitude and a type to `getHomeBanner`, and that call needs no change because the signature stays the same. A complete pair is forwarded exactly as before. The comments do need to state the rule, since a later reader could otherwise inline the locals again and bring the repeated reads back.

Tests should pin down four banner inputs: both coordinates, neither, only the longitude and only the latitude. The last two should produce the same body as the call with neither. For the recommended list, a test should use a location source that returns a different value on each read and assert that both coordinates come from the first one. A second case should return null on later reads and assert that the call does not throw.

@@ -2,6 +2,9 @@
  * Fetches home-screen banners, recommended hotels and static hotel data through HomeService. Each
  * call builds its parameters with RequestBodyBuild, awaits the suspend endpoint and returns what
  * getOrNull extracts from the XResponse, so every result is nullable.
+ *
+ * A longitude and a latitude only mean something together, so the requests that carry a location
+ * take both coordinates from the same position and never send half of one.
  */
 package com.lorrofen.hotel.data.remote.repository
 
@@ -26,18 +29,27 @@
 
     /**
      * 首页 banner
+     * @param longitude 经度，需与纬度成对传入，缺少任意一个则视为没有定位
+     * @param latitude 纬度，需与经度成对传入，缺少任意一个则视为没有定位
+     * @param type 类型
      */
     suspend fun getHomeBanner(longitude: String?, latitude: String?, type: Int): PageData<HomeBanner>? {
         // Location is passed as nullable strings, and type is sent under the key belongs_to.
+        // One coordinate without the other is not a position, so an incomplete pair is sent as two
+        // nulls, the same as a call without any location.
+        val hasPosition = longitude != null && latitude != null
         return RequestBodyBuild.build()
-            .add("longitude", longitude)
-            .add("latitude", latitude)
+            .add("longitude", longitude.takeIf { hasPosition })
+            .add("latitude", latitude.takeIf { hasPosition })
             .add("belongs_to", type)
             .buildBody().let { params -> homeService.getHomeBanner(params).getOrNull() }
     }
 
     /**
      * 首页 精选推荐列表
+     *
+     * 经纬度取自同一次读取的定位：优先使用实时定位，没有时使用本地保存的定位
+     *
      * @param startTime 开始时间(Date类型)
      * @param endTime 结束时间(Date类型)
      * @param isHourly 是否是钟点房
@@ -61,12 +73,17 @@
             .add("size", size).apply {
                 // Prefers the live location held in App.mEvent and falls back to the location
                 // stored in DataStore when no live value is present.
-                if (App.mEvent.location.value != null) {
-                    add("longitude", App.mEvent.location.value!!.longitude)
-                    add("latitude", App.mEvent.location.value!!.latitude)
+                // Either location may change while the request is being built. Each one is therefore
+                // read only once, so that the null check and both coordinates refer to the same
+                // position.
+                val liveLocation = App.mEvent.location.value
+                if (liveLocation != null) {
+                    add("longitude", liveLocation.longitude)
+                    add("latitude", liveLocation.latitude)
                 } else {
-                    add("longitude", DataStore.location.longitude)
-                    add("latitude", DataStore.location.latitude)
+                    val storedLocation = DataStore.location
+                    add("longitude", storedLocation.longitude)
+                    add("latitude", storedLocation.latitude)
                 }
             }
             .buildBody().let { params -> homeService.getHomeRecommendList(params).getOrNull() }
